The rental list never says when it has reached its end. A load-more that returns no rows just stops the spinner, and every further pull asks the server for a page even further on. A failed load-more looks the same as a finished one, and its page is skipped, so those entries stay missing until the next refresh. Please let the list show that there is nothing more to load, show failed loads as failed, and have the next pull ask for the failed page again. A successful refresh should make loading more possible again.

Load-more advances p first and then calls getData, as the header comment says, so p already names the requested page before anything is known about the answer. The response handler never takes that step back. When the response is empty, does not parse, throws, or carries no rows, the handler calls finishRefresh and finishLoadMore and leaves p where it is. Those four outcomes therefore look identical to the user, and all of them use up a page number.

Take a list whose rows end on page 3. The next pull sets p to 4, the server returns an empty chuzuList, and both indicators stop. Nothing tells the user that this was the end, so another pull sends page 5, then page 6, and so on. With the new code, the empty answer for page 4 puts p back to 3 and calls finishLoadMoreWithNoMoreData. The footer then shows its end state and no longer fires the load-more listener.

Now take a failure with two pages on screen. The pull sets p to 3 and the response is an empty string. Today the footer closes as if the load had worked, p stays 3, and the following pull sends page 4, so the rows of page 3 are passed over. With the new code p returns to 2 and the footer gets finishLoadMore(false). The following pull advances p to 3 again and asks for the page that is missing.

SmartRefreshLayout already has all three endings I need: plain success, failure through the Boolean argument, and the no-more-data state. I prefer them to a toast or an extra row in the adapter, because the message then appears where the user is pulling. The exact wording depends on the footer configured in the layout. It is probably one of the library's standard footers, which display these states, but that still has to be checked.

I could advance p only after rows have arrived, which would make stepping back unnecessary. That would also change what the listeners do and what p means while a request is running. Giving the number back at the point where a load ends without rows is a smaller step, and it leaves refresh and its reset of p and time alone. The doc comment on p has to mention the step back, since p now also moves when an answer arrives.

The handler must know which request it is answering. At present the background thread reads p when it runs, and the handler reads p again when the answer comes back. A refresh in between can change it, so an answer for page 3 could be treated as page 1 and replace the list. I therefore copy p into a local page at the top of getData and use that copy for the request, for the choice between replacing and appending, and for the way the load ends.

That copy also exposes a late load-more answer. Suppose page 4 is still on its way when a refresh sets p to 1. If the answer for page 4 is empty, marking the end would lock the footer of a list that has just started again at page 1. Rows from such an answer would not fit behind the new first page either. So when page is greater than p, I only stop the footer and return. I use greater than rather than unequal so that an answer for page 1 is never thrown away.

All endings without rows go through one private function, finishWithoutRows, which takes the page and whether the load failed. Page 1 ends the header with finishRefresh, and later pages end the footer. This replaces four copies of the same pair of finish calls. Each answer now ends only the indicator that its own request started, whereas today a failed load-more also calls finishRefresh. The existing null check on the refresh layout moves into that function, and p is corrected before the check so that it holds either way.

A failed refresh changes slightly too, because the header now receives finishRefresh(false) and can show a failure. The old rows stay, as they do now. A refresh that parses but brings no rows is still a successful finish and also keeps the old rows. I call resetNoMoreData only where the rows of page 1 are set, just before the header is finished, so the footer becomes usable again once there is a fresh list to extend.

The existing check puts a null chuzuList and an empty one in the same branch, and I keep that. For a later page, both now mean the end of the list. If the server leaves the list out when it reports an error, that error would be shown as the end, and a refresh would be needed to go on. I think an absent list is probably just how an empty page is serialised, but the server's behaviour should be confirmed.

Callers need no change. MainActivity builds the fragment without arguments, and ListPagesTest passes its view to checkPaging. Nothing public is renamed, and pages that bring rows are still replaced or appended as before. If checkPaging pulls beyond the last page and expects another request afterwards, it would notice the locked footer, so that is worth checking.

A test should pin down the page numbers that are sent. After pages 1 and 2, a failure on page 3 must be followed by a second request for page 3. After an empty page 4, the footer must be in its no-more-data state and a further pull must send nothing, and a refresh with rows must then allow page 2 to load. One more case should deliver an empty page 4 after a refresh has reset p, and check that the footer is not locked.

@@ -4,7 +4,8 @@
  * both then call getData. getData posts a form request on a new background thread and passes the
  * response to mHandler, so list and view updates run on the handler's thread. Page 1 replaces the
  * shown data and later pages append to it. Each path through the response handler stops the
- * refresh or load-more indicator, so the spinner never stays on.
+ * indicator of its own request, so the spinner never stays on. A later page without rows marks
+ * the end of the list in the footer, and a failed one is asked for again by the next load-more.
  */
 package com.ixvovex.best.fragment
 
@@ -67,16 +68,18 @@
     var mHandler = Handler()
 
     private fun getData() {
+        // The page this request is for. p itself may change before the answer arrives.
+        val page = p
         // The network call runs off the handler's thread, and each refresh or load-more starts its
         // own thread.
         object : Thread() {
             override fun run() {
-                // Sends action, page and dtime as form fields in utf-8, using the values of p and
-                // time at the moment the thread runs.
+                // Sends action, page and dtime as form fields in utf-8, using the page fixed above
+                // and the value of time at the moment the thread runs.
                 val response = HttpUtil.sendPost(
                     "http://app.backhoe-site.example/app/chuzu.aspx", mapOf(
                         "action" to "getlist",
-                        "page" to p.toString(),
+                        "page" to page.toString(),
                         "dtime" to time
                     ), "utf-8"
                 )
@@ -87,23 +90,24 @@
                         // Once the user has left, the view is gone and there is nothing to update.
                         if (view == null) return
                         try {
-                            // A null or empty response stops both indicators and leaves the
+                            // A load-more answer that arrives after a refresh has reset p belongs
+                            // to the old list, so neither its rows nor its end mark are used.
+                            if (page > p) {
+                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                                    .finishLoadMore()
+                                return
+                            }
+                            // A null or empty response counts as a failed load and leaves the
                             // current rows as they are.
                             if (TextUtils.isEmpty(response)) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                finishWithoutRows(page, true)
                                 return
                             }
                             // A response that does not parse into RentBackhoeList is treated like
                             // an empty response.
                             val result = GsonUtil.GsonToBean(response, RentBackhoeList::class.java)
                             if (result == null) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                finishWithoutRows(page, true)
                                 return
                             }
                             // When datas is empty, the time from the previous response is kept.
@@ -111,23 +115,21 @@
                                 time = result.datas[0].nowTime
                             }
                             val mList = result.chuzuList
-                            // An empty page stops both indicators without touching list or the
-                            // adapter. For example, a refresh that returns no items keeps showing
-                            // the old rows.
+                            // An empty page leaves list and the adapter alone. For example, a
+                            // refresh that returns no items keeps showing the old rows. On a
+                            // later page it means that the end of the list is reached.
                             if (mList == null || mList.isEmpty()) {
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null) return
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishRefresh()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                    .finishLoadMore()
+                                finishWithoutRows(page, false)
                                 return
                             }
                             mList.let {
-                                // After a refresh p is 1, so the data is replaced. After two
-                                // load-mores p is 3, so the new items are appended.
-                                if (p == 1) {
+                                // A refresh asks for page 1, so the data is replaced and the
+                                // footer may load again. Items of later pages are appended.
+                                if (page == 1) {
                                     list = it
                                     mAdapter.setNewData(list)
+                                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                                        ?.resetNoMoreData()
                                     if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null) return
                                     requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                                         .finishRefresh()
@@ -141,14 +143,10 @@
                             }
 
                         } catch (e: Exception) {
-                            // Any failure while parsing or updating is printed, and both
-                            // indicators are still finished.
+                            // Any failure while parsing or updating is printed, and the load
+                            // still ends as a failed one.
                             e.printStackTrace()
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) == null) return
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishLoadMore()
+                            finishWithoutRows(page, true)
                         }
 
                     }
@@ -157,9 +155,26 @@
         }.start()
     }
 
+    /**
+     * Ends the load of a page that brought no rows. A later page gives its number back, so that
+     * the next load-more asks for the same page again.
+     */
+    private fun finishWithoutRows(page: Int, failed: Boolean) {
+        if (page > 1) p = page - 1
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        when {
+            page == 1 -> refreshLayout.finishRefresh(!failed)
+            failed -> refreshLayout.finishLoadMore(false)
+            // The footer stays in its end state until a refresh brings new rows.
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     lateinit var mAdapter: RentBackhoeAdapter
     /**
-     * Page number sent to the server, where 1 is the first page.
+     * Page number sent to the server, where 1 is the first page. It goes back by one when a
+     * load-more brings no rows.
      */
     var p = 1
     // server time from the last response, sent back as "dtime" when paging
